The two map-copying cases, 7 and 9, can only merge. They put each copied entry into the second builder's map, and any key that builder already holds but the source map lacks stays behind. A caller that wants the builder's map to mirror the source exactly has no way to get that from this combiner. It would have to empty the map itself before every call.

Add a construction-time option that makes cases 7 and 9 replace the map's contents instead of merging into them. Existing one-argument construction must keep today's merge behaviour. The option should refuse case ids it cannot affect.

Cases 7 and 9 walk the entry set of the EntryMap held by a ValueHolder7 passed as original, and copy qualifying entries into a map on the builder passed as update. Case 7 copies Integer values into IntegerParams.entries. Case 9 copies every non-null value, cast to Long, into LongParams.alignmentMode. In both cases every write is a put on that map, after the usual copy-on-write check: if the MapField is not mutable, a mutable copy is stored first. Nothing ever removes a key. So the result is always the union of what the builder held before and what the source supplied, with source values winning on shared keys.

That is the gap. These cases are the only ones in the class that fill a collection rather than assigning a single field. The context-writing cases replace the stored context outright, and the comment on case 0 says so. For the map cases, a caller that reuses a builder, or starts from a message that already carries entries, cannot make the builder reflect the source map alone. Stale keys survive.

Callers cannot easily work around this either. The emptying has to happen on the builder's instance after copyOnWrite, which is exactly the sequence this class already performs inside the switch.

I want a construction-time flag rather than a new case id. The case id selects which message type and field is edited, and cases 7 and 9 already encode the two map targets. Doubling them into four ids for "merge" and "replace" would spread the same walk over more branches.

A boolean alongside caseId also keeps the documented property that an instance always applies the same edit, since both values are final. The class header needs mending for that reason: it currently says that caseId alone never changes. I will extend that sentence to cover the new flag and describe the two modes next to the existing mention of cases 7 and 9.

The one-argument constructor must keep doing exactly what it does now. I will make it delegate with replaceEntries false. Every existing construction, such as the case 9 updater and the case 5, 10, 12, 13, 14 and 15 updaters built elsewhere in the program, then gets the merge behaviour and the same results it gets today.

The new two-argument constructor accepts the flag. It rejects it with IllegalArgumentException when replaceEntries is true and caseId is neither 7 nor 9. For any other id the flag could never do anything, including ids outside 0 to 19 that reach the default branch. Silently ignoring it would hide a caller's mistake. A false flag is accepted for any id, so the two-argument form with false behaves exactly like the old constructor. The check runs before the fields are assigned, so no half-built instance escapes.

For emptying the map, I do not want to rely on MapField methods the class has never called. The only operations used on it here are reading isMutable, calling mutableCopy and calling put. The cleanest route is to point the builder instance's map at the default instance's map. IntegerParams.defaultInstance and LongParams.DEFAULT_INSTANCE are both already referenced in those branches.

The default instance's map is probably the shared empty, immutable map. Assigning it does not touch the default itself. The existing isMutable check before each put will then make a fresh mutable copy on the first write, exactly as it does for any shared map today. Because copyOnWrite runs first, the instance being modified belongs to the builder and is never the default instance.

I will put this in two small private static helpers, one per params type, placed after combine. Each helper calls BuilderAccess.copyOnWrite, reads BuilderAccess.instance, and reassigns the map field. Inlining that sequence into both branches would make the branches harder to compare with each other.

Where the emptying happens in each branch matters. I will do it only when the flag is set, and only after the cast of original to ValueHolder7, the cast of update to a builder, and the creation of the entry iterator from the EntryMap have all succeeded. That way a caller who passes the wrong argument types still gets ClassCastException with the builder untouched, as today.

I will also clear unconditionally in replace mode, even when the source map is empty or yields nothing to copy. Replacing with an empty source should give an empty map, not leave the old one. That means a case 7 source holding only non-Integer values, or a case 9 source holding only null values, empties the builder's map and returns the builder.

One edge case interacts with the existing failure modes. A null key still throws NullPointerException partway through the walk. In merge mode that already leaves earlier puts in place, and the comment in case 7 says so. In replace mode the map has already been emptied, so after such a failure it holds only the entries copied before the bad key. I will extend that comment to state this rather than pretend the operation is atomic.

Case 9 has a second way to fail mid-walk: a non-null, non-Long value throws ClassCastException. The same reasoning applies there. Its opening comment already defers to case 7 for the walk, and I will add a note that replace mode empties alignmentMode the same way.

Take a case 7 builder whose entries map holds a=1 and z=9, and a source map with a=3 and b="x". Under the present lines, and under the new lines with the flag off, the result is a=3 and z=9, because b is skipped as a non-Integer. With the flag on, the result is a=3 alone.

For case 9, a builder whose alignmentMode holds x=5 and a source map of y=7L end as x=5 and y=7 when merging, and as y=7 alone when replacing. Constructing with caseId 5 and true throws IllegalArgumentException with the message "replaceEntries applies only to caseId 7 or 9, got 5". Constructing with caseId 5 and false behaves exactly like the one-argument form.

Tests should pin down several things. The one-argument constructor must keep merging, in both cases 7 and 9. Replace mode must drop keys absent from the source and keep the values it copies. Replace mode with an empty source, or with a source that yields nothing, must leave an empty map. A wrong original type in replace mode must leave the builder's map unchanged. The constructor must reject the flag for the eighteen other ids and for a negative id. A test should also confirm that replacing on one builder does not alter the map seen on a fresh default instance afterwards, which guards the assumption about sharing the default's map.

@@ -4,8 +4,10 @@
  * builders. They call BuilderAccess.copyOnWrite on the first builder, store the second builder's
  * build() output as the context field of its instance, OR one bit into a flag field, and return
  * the first builder. Cases 3 and 4 rebuild a message from a Boolean, and case 5 looks up a key
- * with a default fallback. Cases 7 and 9 copy map entries into the second builder. Because caseId
- * never changes, an instance always applies the same edit.
+ * with a default fallback. Cases 7 and 9 copy map entries into the second builder, merging them
+ * into what the builder's map already holds unless the instance was created with replaceEntries,
+ * in which case that map is emptied first. Because caseId and replaceEntries never change, an
+ * instance always applies the same edit.
  */
 package unnamed;
 
@@ -26,8 +28,33 @@
      */
     private final int caseId;
 
+    /**
+     * Only cases 7 and 9 read this. When false, entries copied from the source map are merged into
+     * whatever the second builder's map already holds, so keys missing from the source survive.
+     * When true, that map is emptied before the copy, so afterwards it holds exactly the entries
+     * the case copies.
+     */
+    private final boolean replaceEntries;
+
+    /**
+     * Creates an updater for caseId that merges map entries in cases 7 and 9.
+     */
     public CaseSwitchUpdater(int caseId) {
+        this(caseId, false);
+    }
+
+    /**
+     * Creates an updater for caseId. replaceEntries may be true only for caseId 7 or 9, the two
+     * cases that copy map entries; for any other caseId it would have no effect, so it is rejected
+     * with IllegalArgumentException instead of being silently ignored.
+     */
+    public CaseSwitchUpdater(int caseId, boolean replaceEntries) {
+        if (replaceEntries && caseId != 7 && caseId != 9) {
+            throw new IllegalArgumentException(
+                    "replaceEntries applies only to caseId 7 or 9, got " + caseId);
+        }
         this.caseId = caseId;
+        this.replaceEntries = replaceEntries;
     }
 
     @Override
@@ -142,6 +169,12 @@
                 // argument.
                 GeneratedMessageLite.Builder paramsBuilderContext = (GeneratedMessageLite.Builder) update;
                 Iterator entryIterator = ((EntryMap) videoControlParamsMap).entrySet().iteratorView();
+                if (this.replaceEntries) {
+                    // Emptied only after both arguments have been cast and the iterator exists, so
+                    // a wrong argument type still throws before the builder changes. The map is
+                    // emptied even when no entry ends up being copied.
+                    clearIntegerEntries(paramsBuilderContext);
+                }
                 while (entryIterator.hasNext()) {
                     Map.Entry paramsBuilder = (Map.Entry) entryIterator.next();
                     Object key =
@@ -154,7 +187,9 @@
                         GeneratedMessageLite.Builder overtakeInteractionContext2 = (GeneratedMessageLite.Builder) paramsBuilderContext;
                         String str = (String) paramsBuilder.getKey();
                         // A null key throws NullPointerException here after earlier entries may
-                        // already have been put, which can leave the builder partly updated.
+                        // already have been put, which can leave the builder partly updated. With
+                        // replaceEntries the map was emptied first, so it then holds only the
+                        // entries copied before the failure.
                         str.getClass();
                         // copyOnWrite runs again for every copied entry, each time before instance
                         // is read.
@@ -182,10 +217,14 @@
                 return overtakeInteractionContext3;
             case 9:
                 // The walk is the same as in case 7, but it fills LongParams.alignmentMode, and
-                // the filter is a null test instead of a type test.
+                // the filter is a null test instead of a type test. With replaceEntries,
+                // alignmentMode is emptied the same way before the walk.
                 Object hubResponseV9IterableContainer = ((ValueHolder7) original).value;
                 GeneratedMessageLite.Builder paramsBuilderContext2 = (GeneratedMessageLite.Builder) update;
                 Iterator longEntryIterator = ((EntryMap) hubResponseV9IterableContainer).entrySet().iteratorView();
+                if (this.replaceEntries) {
+                    clearLongEntries(paramsBuilderContext2);
+                }
                 while (longEntryIterator.hasNext()) {
                     Map.Entry longEntry = (Map.Entry) longEntryIterator.next();
                     Object entryValue = longEntry.getValue();
@@ -329,4 +368,25 @@
                 return builder5;
         }
     }
+
+    /**
+     * Empties the entries map of the IntegerParams held by paramsBuilder by pointing it at the
+     * default instance's map. That map is shared and not mutable, so the put path in case 7 makes
+     * a mutable copy before its first write, and the default instance itself is never changed.
+     */
+    private static void clearIntegerEntries(GeneratedMessageLite.Builder paramsBuilder) {
+        BuilderAccess.copyOnWrite(paramsBuilder);
+        IntegerParams integerParams = (IntegerParams) BuilderAccess.instance(paramsBuilder);
+        integerParams.entries = IntegerParams.defaultInstance.entries;
+    }
+
+    /**
+     * Empties the alignmentMode map of the LongParams held by paramsBuilder, in the same way as
+     * clearIntegerEntries does for case 7.
+     */
+    private static void clearLongEntries(GeneratedMessageLite.Builder paramsBuilder) {
+        BuilderAccess.copyOnWrite(paramsBuilder);
+        LongParams longParams = (LongParams) BuilderAccess.instance(paramsBuilder);
+        longParams.alignmentMode = LongParams.DEFAULT_INSTANCE.alignmentMode;
+    }
 }
